Commands can read the transaction data of a request as typed values (company, origin branch and office, accounting date and so on), but they cannot change them the same way. To change one, a command has to put text straight into the attribute map and know both the key names and the exact text the getters will later parse. A wrong key or a date in the wrong form only fails later, inside a getter or inside toFinancialRequest. Commands should be able to set each of these values with its own type and read it back unchanged, and clearing a value should be possible too.

Today the transaction data of a Detail live only as strings in the map handed to the constructor. Every getter reads its key from that map, and the numeric and date getters parse it on the spot. getCompany, getOriginBranch and getOriginOffice go through toInteger, which gives null for a missing key and otherwise calls Integer.valueOf. getAccountingDate gives null for a missing key and otherwise calls Date.valueOf. The plain text values (user, language, subsystem, transaction, version) come back exactly as they are stored.

Reading is covered, but writing is not. The only way for a command to change, say, the company or the accounting date is to call getAttributes and put a string into the map itself. That makes every caller responsible for three things the class already knows: the key name ("company", "originBranch", "accountingDate"), the text form the getter expects, and the effect of a missing key. A typo in the key is silently ignored. A date written in another form, for example "05/03/2024", is accepted by the map and only fails later, when getAccountingDate or toFinancialRequest calls Date.valueOf and gets an IllegalArgumentException far away from the code that wrote it.

What I want is one typed setter for each getter: setCompany, setUser, setLanguage, setSubsystem, setTransaction, setVersion, setOriginBranch, setOriginOffice and setAccountingDate. Each one writes into the same map the getters read, in exactly the text form that its getter parses back, so that a value set and then read returns the same value.

I keep the map as the single place of storage rather than adding typed fields next to it. The constructor deliberately keeps the caller's map instead of copying it, and the comment there says later changes by the caller show through every getter. The program also walks getAttributes().entrySet() when it builds its output, probably to pass the transaction data on. If the setters kept their own fields, the getters and that walk would see different data. Writing into the map keeps one truth, and whatever a command sets also appears when the attributes are read back as a whole.

The consequence is that the setters change the caller's map too, and a map that cannot be modified throws UnsupportedOperationException on the first setter call. Whoever builds the Detail with new Detail(attributes) probably passes an ordinary mutable map, but that still has to be checked. I state the requirement in the constructor's parameter comment, and I extend the comment inside the constructor so it no longer describes the sharing in one direction only.

For the integer values the text form is Integer.toString, which Integer.valueOf always reads back. I add a small private toText next to toInteger as its inverse, so setCompany, setOriginBranch and setOriginOffice share it. For the date I use java.sql.Date.toString, which gives yyyy-mm-dd, the form Date.valueOf expects. It also drops any time of day the Date value may carry, which fits, because getAccountingDate could never return a time anyway. One limit I note in a comment: Date.valueOf only accepts a four-digit year. A date past the year 9999 would be written but not read back, and that is outside any accounting date this code deals with.

Null needs a decision. Putting a null value into the map would make the getter return null, because map.get gives null either way. It would also leave an entry with a null value for anyone iterating getAttributes, and some map implementations refuse null values altogether. So every setter removes the key when given null. That brings the Detail back to the state it had when the attribute was never supplied: the getter returns null and the entry is gone from the map. A single private putText helper does the put or the remove, and all nine setters go through it, so the rule lives in one place.

The text setters store their value as given. I do not trim it or check it against the other attributes. The getters do no checking on these values today, and adding validation only on the way in would make a value set through a setter behave differently from the same value arriving in the original map.

Two examples show the difference. Start with a map holding company "1" and accountingDate "2024-03-05". Today a command that must post under company 2 writes getAttributes().put("company", "2"). If it writes put("compania", "2") instead, nothing fails and getCompany still returns 1. With the new code, setCompany(2) stores "2" under "company", and getCompany returns 2. Likewise, setAccountingDate(Date.valueOf("2024-03-06")) stores "2024-03-06", and getAccountingDate returns a Date equal to the one passed in. A later call setAccountingDate(null) removes the key, and getAccountingDate returns null, exactly as for a request that never carried a date.

toFinancialRequest needs no new logic, because it already calls the getters, and they re-read the map. Values set through the setters are picked up automatically. Its comment only talks about re-reading and malformed values, so I extend it to say that set values flow through. A malformed company or date can still reach the map directly through the constructor's map or getAttributes, and in that case the method still throws as before.

The comment at the top of the file says that transaction data arrive as a string map and are parsed on each getter call. That stays true, but it no longer describes the whole contract, so I add that the setters write back into the same map in the form the getters read.

Nothing existing changes behaviour. All getters, the constructor, getAttributes and the field and table methods keep their signatures and results. Current calls such as getCompany, getOriginBranch, getOriginOffice, getUser, getAccountingDate, getLanguage, getSubsystem and toFinancialRequest get the same values as today, as long as no setter is called. The setters are purely additive public methods.

A test should pin down the round trip for each typed setter: an Integer set and read back is equal, and a Date set and read back is equal and stored as "yyyy-mm-dd" text under "accountingDate". It should check that a setter writes into the very map passed to the constructor, and that setting null removes the key instead of storing a null value. A Detail built on an unmodifiable map should throw on a setter call. After setCompany and setAccountingDate, toFinancialRequest should carry the new values. A test should also confirm that a value written directly into the map afterwards still wins, since the map stays the only storage.

@@ -1,6 +1,7 @@
 /*
  * Wraps the request a command receives. Transaction data arrive as a string map and are parsed on
- * each getter call, request fields live in one Record keyed by name, and tables are kept by name
+ * each getter call; the typed setters write them back into that same map in the text form the
+ * getters read. Request fields live in one Record keyed by name, and tables are kept by name
  * in insertion order. toFinancialRequest turns the transaction data into the base of a financial
  * posting.
  */
@@ -34,11 +35,12 @@
 
     /**
      * @param pAttributes datos de la transaccion por nombre: company, user, language, subsystem,
-     *        transaction, version, originBranch, originOffice, accountingDate (aaaa-mm-dd)
+     *        transaction, version, originBranch, originOffice, accountingDate (aaaa-mm-dd); the
+     *        setters write into this map, so it must be modifiable if any setter is used
      */
     public Detail(Map<String, String> pAttributes) {
         // The map is kept, not copied, so later changes made by the caller show through every
-        // getter.
+        // getter, and the setters change the caller's map as well.
         this.attributes = pAttributes;
     }
 
@@ -52,6 +54,14 @@
         return toInteger(attributes.get("company"));
     }
 
+    /**
+     * Stores the company as decimal text under "company"; null removes the key, so getCompany
+     * gives null again.
+     */
+    public void setCompany(Integer pCompany) {
+        putText("company", toText(pCompany));
+    }
+
     public String getUser() {
         return attributes.get("user");
     }
@@ -70,6 +80,30 @@
 
     public String getVersion() {
         return attributes.get("version");
+    }
+
+    /**
+     * The text setters store the value as given under the key its getter reads; null removes the
+     * key.
+     */
+    public void setUser(String pUser) {
+        putText("user", pUser);
+    }
+
+    public void setLanguage(String pLanguage) {
+        putText("language", pLanguage);
+    }
+
+    public void setSubsystem(String pSubsystem) {
+        putText("subsystem", pSubsystem);
+    }
+
+    public void setTransaction(String pTransaction) {
+        putText("transaction", pTransaction);
+    }
+
+    public void setVersion(String pVersion) {
+        putText("version", pVersion);
     }
 
     public Integer getOriginBranch() {
@@ -88,6 +122,36 @@
 
     private Integer toInteger(String pValue) {
         return pValue == null ? null : Integer.valueOf(pValue);
+    }
+
+    public void setOriginBranch(Integer pOriginBranch) {
+        putText("originBranch", toText(pOriginBranch));
+    }
+
+    public void setOriginOffice(Integer pOriginOffice) {
+        putText("originOffice", toText(pOriginOffice));
+    }
+
+    /**
+     * Stores the date as yyyy-mm-dd text, the form getAccountingDate reads back; any time of day
+     * is dropped, and null removes the key.
+     */
+    public void setAccountingDate(Date pAccountingDate) {
+        // Date.valueOf only reads four-digit years, so dates past 9999 would not read back.
+        putText("accountingDate", pAccountingDate == null ? null : pAccountingDate.toString());
+    }
+
+    private String toText(Integer pValue) {
+        return pValue == null ? null : pValue.toString();
+    }
+
+    private void putText(String pKey, String pValue) {
+        // Removing instead of storing null leaves the map as if the attribute never arrived.
+        if (pValue == null) {
+            attributes.remove(pKey);
+        } else {
+            attributes.put(pKey, pValue);
+        }
     }
 
     public Collection<Field> getFields() {
@@ -142,7 +206,8 @@
      */
     public FinancialRequest toFinancialRequest() {
         FinancialRequest request = new FinancialRequest();
-        // Each getter here re-reads the attribute map, so a malformed company or accounting date
+        // Each getter here re-reads the attribute map, so values stored through the setters are
+        // picked up, and a malformed company or accounting date put into the map directly still
         // makes this method throw before any request is returned.
         request.setCompany(getCompany());
         request.setUser(getUser());
